The callBackUrl sent when preparing a partner registration is a hard-coded constant, so every build and environment sends the same value. There is no way to point registrations at a different callback, for example for a test backend, without editing the class. It should be possible to supply the callback URL when the controller is created. Existing setups that pass nothing must keep sending today's value.

Today preparePartnerRegistration builds a two-key body. It puts the caller's targetId under "targetId" and the static CALLBACK_URL under "callBackUrl", then sends it with the user id and accountId. The Javadoc on CALLBACK_URL says outright that changing it affects every registration prepared from this client. That is the gap. The callback is the one piece of the request the caller cannot influence, and the only way to vary it is to change source. The controller is built through a module with the three-argument constructor (application, networkManager, userManager), so that path has to keep working unchanged.

The code suggests two ways to expose this. One is a per-call argument on preparePartnerRegistration. But that method is an @Override of TrainNetworkController, and its signature is what callers use through the interface. Changing it would reach beyond this class, and a parallel overload would only be reachable by casting to the implementation. The callback URL is also a property of the deployment, not of a single request. So it belongs with the other construction-time dependencies.

I will add a second constructor that takes an extra @Nullable String callbackUrl and stores it in a new instance field. The existing three-argument constructor delegates to it with null, so the module's call still compiles and behaves as before. preparePartnerRegistration then puts the stored field into the body instead of the constant. The constant stays as the default. Its Javadoc has to change, because it is no longer sent in every body, only when no callback URL was supplied.

The main edge case is what counts as "not supplied". Null clearly means the default. An empty string would produce a body with an empty callBackUrl, which the server would almost certainly reject or mishandle. So I treat an empty string the same as null and fall back to CALLBACK_URL. I resolve this once in the constructor rather than on every request, so the field always holds a usable value. Referencing the static constant from the constructor is fine even though it is declared further down the class. Everything else in the body stays the same: exactly two keys, and a null targetId is still put in as a null value. Other methods do not touch the callback and are unaffected.

For an example, take a call with targetId "T1" and accountId "A1". Today the body is {targetId=T1, callBackUrl=http://callback.example}, with A1 passed as a separate argument. With a controller from the three-argument constructor, or from the new one given null or "", the body is identical. With the new constructor given a non-empty URL, callBackUrl carries that URL instead, and targetId and accountId are handled as before. A test should use a mocked ExternalPaymentTransactionsService and capture the body map passed to preparePartnerRegistration. It should assert both keys for each of the three construction cases: the old constructor, an explicit URL, and null or empty.

@@ -37,12 +37,27 @@
     private Retrofit retrofit;
     private NetworkManager networkManager;
     private UserManager userManager;
+    private String callbackUrl;
 
     public TrainNetworkControllerImpl(
             Application application,
             NetworkManager manager,
             UserManager userManager
     ) {
+        this(application, manager, userManager, null);
+    }
+
+    /**
+     * Creates a controller whose preparePartnerRegistration bodies carry the given callbackUrl as
+     * callBackUrl. A null or empty callbackUrl falls back to CALLBACK_URL.
+     */
+    public TrainNetworkControllerImpl(
+            Application application,
+            NetworkManager manager,
+            UserManager userManager,
+            @Nullable String callbackUrl
+    ) {
+        this.callbackUrl = callbackUrl != null && !callbackUrl.isEmpty() ? callbackUrl : CALLBACK_URL;
         this.application = application;
         this.userManager = userManager;
         this.service = manager.getNetworkService(ExternalPaymentTransactionsService.class);
@@ -98,8 +113,9 @@
     }
 
     /**
-     * Fixed value sent as callBackUrl in every preparePartnerRegistration body, so changing it
-     * affects all registrations prepared from this client.
+     * Default value sent as callBackUrl in preparePartnerRegistration bodies when no callback URL
+     * was given to the constructor, so changing it affects all registrations prepared by
+     * controllers built without one.
      */
     private static final String CALLBACK_URL = "http://callback.example";
 
@@ -109,7 +125,7 @@
         // put into the map as a null value.
         Map<String, String> body = new HashMap<>(2);
         body.put("targetId", targetId);
-        body.put("callBackUrl", CALLBACK_URL);
+        body.put("callBackUrl", callbackUrl);
         // The accountId is passed as a separate argument rather than in the body.
         Call<Void> call = service.preparePartnerRegistration(
                 userManager.getUser().getId(),
